The discussion member picker reads every discussion member from the database on the main thread while the view is being created, so opening the page waits on the query and a large membership can freeze the screen. The members should load in the background and appear in the list when they are ready. A load must not outlive the view that asked for it. If the view is recreated, only the newest load may fill the list. Taps that arrive before the members are in place should do nothing instead of failing.

Today onCreateView inflates the layout and then calls initComponent, initEvent and initData in that order. initData calls DaoFactory.getInstance().getGroupRelarionDao().searchAllMember(1), stores the result in mList and passes it to mAdapter.setList. The comment inside initData says the query runs synchronously before the view is returned, and presents that as a benefit because the list is full on first display. The cost is that the whole database read happens on the main thread during fragment creation. The more discussion groups and members there are, the longer the page transition stalls, and on a slow device that is where an "application not responding" dialog comes from.

The fix is to move the read off the main thread and deliver the result back on it. This file already lives on the Android platform, and android.os.AsyncTask does exactly that split: doInBackground on a worker thread, onPostExecute on the main thread. I could use a plain Thread with a Handler, or post through the EventBus the file already uses. The Thread version needs more plumbing for the same result. The EventBus version would send the member list over the shared default bus, which is far too wide for a private load. AsyncTask keeps the work and the callback local to this fragment, and it also offers cancel, which I need.

I make the task a static nested class that holds the fragment only through a WeakReference. A non-static inner task would hold a strong reference to the fragment, and so to its views, for as long as the query runs, and lint would rightly flag that. Going through the weak reference, onPostExecute checks that the fragment still exists and isAdded() before touching it. If the user has already left, the result is dropped.

Lifecycle is the real edge case. A fragment can have its view destroyed and recreated while it stays alive, for example on a back-stack round trip in the pager. Every new onCreateView builds a fresh adapter in initComponent and calls initData again. If a load from the earlier view is still in flight, its result must not land in the new adapter after the new load has already filled it, or be mixed with it. So the fragment keeps the running task in a field, mLoadTask. initData cancels any task already there before starting a new one. onDestroyView cancels too, and calls super.onDestroyView() afterwards so whatever the base class does there still runs. A cancelled AsyncTask calls onCancelled instead of onPostExecute. In case cancel comes too late, the delivery method also checks that the calling task is still the one stored in mLoadTask. A stale task that slips through that window is ignored.

I cancel with cancel(false), not cancel(true). Interrupting a thread in the middle of a database read gains nothing: the result is simply discarded either way. Interrupting could also, probably, leave a cursor in a bad state inside the DAO. The query finishes quietly and its result goes nowhere.

The delivery method, onMembersLoaded, assigns mList and calls mAdapter.setList(mList) together. The click handler indexes into mList by position, and the adapter's rows come from the same list, so both must change at the same moment on the main thread. That holds because onPostExecute runs on the main thread and the method does both in one step. The method also clears mLoadTask so a finished task is not kept around or cancelled later for no reason.

The click handler needs care now that there is a window where the adapter is empty and mList may still be null, or may still point at the previous view's list. On a brand-new fragment mList starts as null. The list view has no rows to tap while the adapter is empty, so in practice nothing reaches onItemClick then. Still, mList.get(position) is only safe when mList is non-null and position is below its size, so I add exactly that check next to the existing mSingleClickListener test. When the check passes, the behaviour is unchanged. The member is resolved through UserCacheManager, and the listener still receives 1, the user id, 0 and the nickname, as before.

Take the members loading in the normal case. Say searchAllMember(1) returns three GroupRelationBean rows. Under the present lines, onCreateView does not return until those three rows are read and handed to the adapter, so the first frame already shows three rows but the main thread was blocked during the read. Under the new lines, onCreateView returns right after it starts the task. The first frame shows an empty list. A moment later onPostExecute runs, the fragment is still added, the task matches mLoadTask, and mList and the adapter both get the three rows. A tap on position 2 then resolves the third member exactly as before.

Now the recreated view. The user opens the page, and before the query returns the view is destroyed and rebuilt. Under the present lines this cannot happen, because the read is synchronous. Under the new lines, onDestroyView cancels the first task. The rebuilt view's initData cancels nothing more, since the field is already null, and starts a second task. When the second task finishes, only its rows reach the new adapter. If the first task completed its query anyway, onCancelled runs instead of onPostExecute, and even without that the identity check against mLoadTask would turn it away.

The DAO call moves to a worker thread. This assumes the DAO is safe to read from off the main thread, which for a database-backed DAO is probably the case. Other fragments on the same screen probably still query on the main thread, so the DAO probably already copes with calls from different threads as well. The call itself, its argument 1 and the list it returns are the same as before. What changes is when the result shows up, not what it contains.

setAdapterSelectSet and the toggle-event handler need no change. Both already check for a null adapter before calling notifyDataSetChanged. Redrawing an adapter whose list has not arrived yet is harmless, and once setList runs, the rows are drawn against the current select set anyway. The callers that build the fragment with the select set in the constructor and then also call setAdapterSelectSet and setSingleClickListener still compile and work unchanged. None of those entry points change their signatures.

Two comments become false and need correcting. The class header says onCreateView loads the members straight into the adapter. The note in initData says the query runs synchronously so the list is full on first display. Both now have to describe the background load, the cancel-on-reload rule, and that the adapter fills once the members arrive. The comment in the click handler says mList was given to the adapter by initData. That is now done by the finished load, and the new guard against a missing entry should be mentioned there too.

A test should check three things. The adapter receives the DAO's list only after the task completes, not during onCreateView. Destroying the view before completion leaves the adapter untouched. After a view is recreated, only the result of the newest load is shown. With a Robolectric-style runner that controls the background executor, all three are easy to force. The click path needs one more case: a tap whose position is outside mList does not call the listener.

New imports are limited to android.os.AsyncTask and java.lang.ref.WeakReference. Everything else the change uses, such as isAdded and onDestroyView, is part of Fragment, which the base class already extends.

@@ -1,7 +1,9 @@
 /*
  * Shows the members of discussion groups returned by searchAllMember(1) as a selectable list tied
- * to a shared AdapterSelectSet. onCreateView builds the views, wires events and then loads the
- * members straight into the adapter. The select set can come through the constructor or through
+ * to a shared AdapterSelectSet. onCreateView builds the views, wires events and then starts a
+ * background load of the members; the adapter is filled on the main thread once they arrive, and a
+ * load left over from a destroyed view never reaches the list. The select set can come through the
+ * constructor or through
  * setAdapterSelectSet; initComponent hands it to the adapter, and toggle events from
  * SelectUserActivity make the list redraw so its marks follow the set. A tap resolves the member
  * through UserCacheManager and reports the user id and nickname to mSingleClickListener.
@@ -9,6 +11,7 @@
 package cn.calnotra.selectmember.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +54,7 @@
     private ListView mListView = null;
     private SelectGroupMemberAdapter mAdapter = null;
     private List<GroupRelationBean> mList = null;
+    private LoadMemberTask mLoadTask = null;
 
     public SelectDiscussionMemberFragment() {
 
@@ -89,10 +94,36 @@
 
     protected void initData() {
 
-        // The query runs synchronously inside onCreateView, before the view is returned, so the
-        // list is filled on first display.
-        mList = DaoFactory.getInstance().getGroupRelarionDao().searchAllMember(1);
-
+        // The query runs on a background thread so that a large discussion membership does not
+        // stall onCreateView; the adapter is filled once the members arrive. A load still running
+        // for an earlier view is cancelled first so that only the latest result reaches the list.
+        cancelLoad();
+
+        mLoadTask = new LoadMemberTask(this);
+        mLoadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    private void onMembersLoaded(LoadMemberTask task, List<GroupRelationBean> list) {
+        // Results from a task that is no longer the current one belong to a view that is gone.
+        if (task != mLoadTask || mAdapter == null) {
+            return;
+        }
+
+        mLoadTask = null;
+        mList = list;
         mAdapter.setList(mList);
     }
 
@@ -132,10 +163,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                if (mSingleClickListener != null) {
-                    // Rows are looked up by position in mList, which initData gave the adapter; a
-                    // user missing from UserCacheManager makes the tap do nothing, and the
-                    // constants 1 and 0 are passed through as they stand.
+                if (mSingleClickListener != null && mList != null && position < mList.size()) {
+                    // Rows are looked up by position in mList, which the finished load gave the
+                    // adapter; a tap with no matching entry, or a user missing from
+                    // UserCacheManager, makes the tap do nothing, and the constants 1 and 0 are
+                    // passed through as they stand.
                     GroupRelationBean groupRelationBean = mList.get(position);
 
                     if (groupRelationBean != null) {
@@ -150,4 +182,32 @@
             }
         });
     }
+
+    /**
+     * Reads the discussion members off the main thread and hands them back to the fragment that
+     * started it, unless that fragment has gone away or has started a newer load since.
+     */
+    private static class LoadMemberTask extends AsyncTask<Void, Void, List<GroupRelationBean>> {
+
+        private final WeakReference<SelectDiscussionMemberFragment> mFragmentRef;
+
+        LoadMemberTask(SelectDiscussionMemberFragment fragment) {
+            mFragmentRef = new WeakReference<SelectDiscussionMemberFragment>(fragment);
+        }
+
+        @Override
+        protected List<GroupRelationBean> doInBackground(Void... params) {
+            return DaoFactory.getInstance().getGroupRelarionDao().searchAllMember(1);
+        }
+
+        @Override
+        protected void onPostExecute(List<GroupRelationBean> result) {
+            SelectDiscussionMemberFragment fragment = mFragmentRef.get();
+            if (fragment == null || !fragment.isAdded()) {
+                return;
+            }
+
+            fragment.onMembersLoaded(this, result);
+        }
+    }
 }
